The splash screen makes only one attempt to fetch the app config for its background image. If that request fails, for example on a flaky connection at start-up, the failure is silently ignored and the configured background never appears. The splash should try again a small, bounded number of times with a short pause between attempts. It should give up quietly after that, and stop retrying once the screen is finishing.

`loadWelcome` creates an `AppPresenter` and calls `loadAppConfig` with a callback. On success, `applyConfig` hands `config.defaultBackground` to `ImageLoader.load` through `getRealResourcePath`, unless the value is blank. On failure, `loadFail` has an empty body. `preload` calls `loadWelcome` once, so a single failed request leaves the splash without its configured background. Nothing tries again. A failure at launch is fairly likely, because the network may not be ready yet, and it costs the user the image for that whole session.

I want a bounded retry driven from `loadFail`. I split the request into its own private method, `requestAppConfig`. That way a retry reuses the same callback without going through `loadWelcome`. `loadWelcome` stays public with the same signature. It resets the attempt counter and starts a fresh request, so an outside call still means "load the welcome config now".

The retry runs through a new `retryAppConfig`. It returns early when the activity is finishing or when `configRetries` has reached `MAX_CONFIG_RETRIES`. Otherwise it increments the counter and schedules the next request after `CONFIG_RETRY_DELAY_MS`. I use `postDelayed` on the window's decor view rather than calling `requestAppConfig` straight from `loadFail`. Firing at once would likely fail again for the same transient reason. Posting to the view also puts the retry on the UI thread, where `ImageLoader.load` is called today. The delayed runnable checks `isFinishing()` again, because the splash usually moves on quickly to the login or main screen. A pending retry must not start a request for an activity that is going away. I keep the anonymous-class style the file already uses for callbacks, so the runnable is an anonymous `Runnable`.

Some behaviour stays as it is. A successful load still goes through `applyConfig` with the same blank check. The `SplashActivity` class name and `loadWelcome` are unchanged, so code that checks `instanceof SplashActivity` or waits for the splash to appear is unaffected. `configPresenter` is still assigned on each request, now for every attempt. The message passed to `loadFail` is still unused. Once retries run out, the behaviour matches today's single silent failure.

Two examples. Suppose every request fails. Today there is one request and no image. With the limit set to 2, there is a first request, a second about 1000 ms after the first failure, a third about 1000 ms after the second failure, and then nothing more. That makes three requests in total, still with no image and no error shown. Now suppose the first request fails and the second returns a config whose `defaultBackground` is non-blank. Today nothing loads. With the retry, the second attempt succeeds and the image is requested as usual.

A test should pin down three things. The number of `loadAppConfig` calls under repeated failure should be exactly `MAX_CONFIG_RETRIES + 1`. No further request should happen once the activity is finishing. A later call to `loadWelcome` should start counting again from zero.

@@ -19,7 +19,11 @@
 
 @SubHost
 public class SplashActivity extends LauncherActivity {
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+
     AppPresenter configPresenter;
+    private int configRetries;
 
     @Override
     protected void autoLoginNext() {
@@ -44,12 +48,34 @@
         LoginActivity.start(this);
     }
 
+    private void retryAppConfig() {
+        // A failed config fetch is retried a few times after a short pause; once the limit is
+        // reached or the splash is finishing, the failure is dropped as before.
+        if (isFinishing() || configRetries >= MAX_CONFIG_RETRIES) {
+            return;
+        }
+        configRetries++;
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestAppConfig();
+                }
+            }
+        }, CONFIG_RETRY_DELAY_MS);
+    }
+
     public void loadWelcome() {
+        configRetries = 0;
+        requestAppConfig();
+    }
+
+    private void requestAppConfig() {
         configPresenter = new AppPresenter();
         configPresenter.loadAppConfig(new LoadCallback<AppConfig>() {
             @Override
             public void loadFail(String s) {
-
+                retryAppConfig();
             }
 
             @Override
